A config attribute can only be found under its one current name. When an attribute is renamed, every stored or remote config that still uses the old key silently drops to the default, because a missing value simply yields the default and raises no error. Schema authors need a way to declare the earlier names when they define the attribute. Reading should use the current name first and then those older names in declared order. A conversion error found under an older name should say which name the value came from, so a stale config is easy to find.

Today the lookup of a raw value is a single call: readAttributeValue returns null for null data, otherwise data.get(attributeName). getValidValueFrom repeats the same lookup, falls back to defaultValue when the result is null, and otherwise runs the converter. A failing conversion is wrapped in a ConfigValidationException that carries attributeName, the raw value and the converter's message. So the name an attribute is defined with is the only key that is ever read.

That is the gap. Attributes are defined once as constants, for example EXCLUDE_DOMAINS defined through defineStringCollection with the key "DOMAINS". If that key is ever renamed, any data written under the old key stays in storage and in remote configs, and the attribute reads it as absent. Absence is not an error here: getValidValueFrom quietly returns the default. A rename therefore turns into a silent loss of configuration, which is worse than a hard failure.

I want an attribute to carry an ordered list of further names, its aliases. The natural place is this class, because it already owns both the name and the lookup. ConfigData reaches the raw value through getValidValueFrom, and MergedConfigData calls readAttributeValue directly. If both methods resolve aliases, every reader gains the fallback without changing another file. The list is a final ArrayList set up at its declaration, so the constructor and the three construction sites in ConfigSchema stay exactly as they are.

Aliases are registered through a public method that returns the attribute itself. A constant can then be written as the existing define call followed by the alias registration, in one expression. I considered a new constructor argument, but every define method in ConfigSchema would need a new overload to pass it on, and that belongs to another file. I also considered returning a fresh copy with the alias added. That would not work, because the schema keeps the instance it built, and a copy would never be consulted. The registration method therefore changes this instance. It is meant to be called where the attribute is defined, and the comment says so, because the list is not safe to grow while other threads read it.

The registration rejects a null or blank alias, the attribute's own name, and a name already registered, each with an IllegalArgumentException. These are programming mistakes in a schema definition, not bad config data, so they should not become ConfigValidationException. A package-private getter exposes the aliases as an unmodifiable list. The merging code can probably use it later without being able to change the list.

Resolution gets its own helper that returns the key under which the data holds a non-null value. It tries the own name first, then each alias in order, and returns null when none match or the data is null. The own name always wins. If a config holds both the old and the new key, the new one is used, which is the only sensible order during a migration. readAttributeValue becomes a lookup of that resolved key. getValidValueFrom uses the same helper, so it knows which key supplied the value. When the converter fails on a value found under an alias, the message gets " (read from alias X)" appended. The error code and the attribute-name argument stay as they are, so anything matching on those still works, and an error for a value under the own name is built exactly as before.

Two examples, with an attribute named "DOMAINS" that has the alias "HOSTS". For data holding HOSTS = "a,b" and no DOMAINS, readAttributeValue currently returns null and getValidValueFrom returns the default. Afterwards the resolved key is "HOSTS", the raw value is "a,b", and the collection converter from ConfigSchema probably splits it through toList into "a" and "b". For data holding both DOMAINS = "x" and HOSTS = "y", the result is "x" before and after. For any attribute with no aliases, the helper either returns attributeName when data.get(attributeName) is non-null or returns null. That is exactly the present behaviour, including for null data.

putAttributeValue keeps writing under the attribute's own name. I am not removing the alias key from the data, since I would need a removal operation on DataFormat that this class does not use today. It is also unnecessary, because the own name is read first and a freshly written value shadows any stale alias value. I document that on the method. Resolution calls data.get up to twice for the winning key. That is a plain map-style read, so the cost does not matter, and the calls stay free of side effects.

The class comment mentions aliases so the summary of what an attribute holds stays accurate. The comment on readAttributeValue changes to say it looks at the own name and then the aliases. The comment on getValidValueFrom still holds as written: the default is returned when the attribute is absent under every one of its names.

Tests should pin down these cases. A value under an alias alone is returned. The own name beats an alias when both are present. The first matching alias wins in registration order. Null data still gives the default. A conversion failure under an alias carries the appended note, and one under the own name does not. Registering a blank alias, a duplicate alias or the own name throws IllegalArgumentException. An attribute without aliases behaves exactly as before, including what readAttributeValue returns to the merging code.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * One typed attribute of a ConfigSchema: its name, default and how a raw value is validated.
+ * One typed attribute of a ConfigSchema: its name, any earlier names (aliases) it may still be stored under,
+ * default and how a raw value is validated.
  */
 public class ConfigAttributeSchema<T> {
 
@@ -26,6 +27,7 @@
     private final CheckedFunction<Object, T> converter;
     private final ConfigSchema childSchema;
     private final CheckedFunction<DataFormat<?>, List<?>> keyExtractor;
+    private final List<String> aliases = new ArrayList<>();
 
     ConfigAttributeSchema(String attributeName, Kind kind, T defaultValue, CheckedFunction<Object, T> converter, ConfigSchema childSchema,
             CheckedFunction<DataFormat<?>, List<?>> keyExtractor) {
@@ -35,6 +37,26 @@
         this.converter = converter;
         this.childSchema = childSchema;
         this.keyExtractor = keyExtractor;
+    }
+
+    /**
+     * Registers a further name under which the raw value may be found, e.g. the name the attribute carried
+     * before it was renamed. The attribute's own name always wins; aliases are tried in the order they were
+     * added. Meant to be called once, where the attribute is defined, not while config data is being read.
+     */
+    public ConfigAttributeSchema<T> addAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alias of attribute " + attributeName + " must not be empty");
+        }
+        if (alias.equals(attributeName) || aliases.contains(alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " is already a name of attribute " + attributeName);
+        }
+        aliases.add(alias);
+        return this;
+    }
+
+    List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
     }
 
     String getAttributeName() {
@@ -54,17 +76,39 @@
     }
 
     /**
-     * The raw value, or null when the attribute (or the data) is absent.
+     * The raw value under the attribute's own name, else under its first alias that holds one,
+     * or null when the attribute (or the data) is absent.
      */
     Object readAttributeValue(DataFormat<?> data) {
-        return data == null ? null : data.get(attributeName);
+        String key = resolveAttributeKey(data);
+        return key == null ? null : data.get(key);
+    }
+
+    /**
+     * The name under which the data holds a value for this attribute: its own name first, then its aliases
+     * in the order they were added. Null when the attribute (or the data) is absent.
+     */
+    String resolveAttributeKey(DataFormat<?> data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.get(attributeName) != null) {
+            return attributeName;
+        }
+        for (String alias : aliases) {
+            if (data.get(alias) != null) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
      * The validated value of the raw data, or the default when the attribute is absent.
      */
     public T getValidValueFrom(DataFormat<?> data) throws ConfigValidationException {
-        Object raw = readAttributeValue(data);
+        String key = resolveAttributeKey(data);
+        Object raw = key == null ? null : data.get(key);
         if (raw == null) {
             return defaultValue;
         }
@@ -73,10 +117,15 @@
         } catch (ConfigValidationException e) {
             throw e;
         } catch (Exception e) {
-            throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE, attributeName, raw, e.getMessage(), e);
+            String message = key.equals(attributeName) ? e.getMessage() : e.getMessage() + " (read from alias " + key + ")";
+            throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE, attributeName, raw, message, e);
         }
     }
 
+    /**
+     * Writes the value under the attribute's own name. A value still held under an alias is shadowed
+     * from then on, since the own name is always read first.
+     */
     public void putAttributeValue(T value, DataFormat<?> data) {
         data.put(attributeName, value);
     }
